The arrow-key focus handling in the dialog is wired into the process-wide keyboard focus manager, and it misbehaves at the edges. While a dialog exists, Up and Down move focus in whatever window has focus, including the owner frame of a modeless dialog. A dialog that is built but never shown stays registered for good, because no close event ever arrives to undo the registration. A dialog that is disposed and then shown again loses both Escape and the arrow handling. Arrows should act only inside the dialog, only while it is displayable, and come back when it is reshown.

Today every constructor runs initialize, and initialize installs a KeyEventHandler with KeyboardFocusManager.getCurrentKeyboardFocusManager() at once. It also registers the Escape binding on the root pane and adds a WindowHandler. The only place the post-processor comes out again is windowClosed, which calls removeListeners. The handler checks the event id and whether the event is consumed. The comment in it says plainly that no window is checked. So any unconsumed arrow press anywhere in the application moves focus while the dialog is registered.

That leads to three edge cases, and the last two have one cause: the registration is tied to the object's lifetime and not to the window being on screen. The first is a modeless dialog. If the user clicks back into the owner frame and presses Down in a field there, the global post-processor calls focusNextComponent and focus jumps inside the frame. The frame never asked for that.

The second is a dialog that is constructed and then dropped or disposed without ever being packed or shown. As far as I know, AWT posts WINDOW_CLOSED only for a window that was displayable when it was disposed, so windowClosed probably never runs for such a dialog. The post-processor then stays in the focus manager's list for the rest of the process. Because KeyEventHandler is an inner class, it keeps the dead dialog reachable, and it keeps moving focus on arrow presses in every window. Something like DataSetSelectionDialog, which calls dispose from its own action handler, could easily be built speculatively and thrown away.

The third is reuse. Swing lets a disposed window be shown again. The overridden dispose unregisters the Escape keystroke, and windowClosed removes both the post-processor and the window listener. After setVisible(true) on the same instance, Escape does nothing and the arrows do nothing.

For the first case I check, inside postProcessKeyEvent, that KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() is MesDialog.this, and I return false otherwise. I considered taking the window ancestor of e.getComponent() instead. But the focus traversal calls themselves act on the current focus owner, so asking the focus manager which window is focused matches what focusNextComponent will actually move. A window owned by the dialog, such as a message box it opens, is a different window and is left alone. That is the intent: arrows move focus only within the dialog they were set up for. The existing comment about returning false also claims the handler acts in any focused window, so that sentence has to go.

For the second and third cases I move the installation out of the constructor and into an addNotify override. addNotify runs each time the dialog becomes displayable: on the first pack or setVisible, and again when a disposed dialog is shown once more. That one hook covers both "never shown, never installed" and "reshown, reinstalled". The overridden dispose then takes the post-processor out directly, next to where it already drops the Escape binding. It no longer relies on a window event that may never come. Dispose reaches this override on every path I know of: DISPOSE_ON_CLOSE, the Escape action, and an owner disposing its owned windows, which probably calls dispose on each child.

The keyEventHandler field doubles as the installed marker. installKeyEventHandler creates and adds a handler only when the field is null, and uninstallKeyEventHandler removes it and nulls the field. I want that guard because addKeyEventPostProcessor probably does not reject duplicates. Without it, a second addNotify would add a second handler, and each arrow press would move focus twice.

windowClosed stays as a backstop, but there is a race to handle. WINDOW_CLOSED is posted to the event queue, so a caller that disposes and immediately calls setVisible(true) on the event thread would run addNotify, and the reinstall, before the stale close event arrives. If windowClosed then removed the handler, the reshown dialog would lose its arrows. So windowClosed only uninstalls when isDisplayable() is false. It also no longer removes the window listener itself, since the dialog may be shown again.

The Escape binding needs care. Subclasses such as ValidatingDialog run their own initialize after the MesDialog constructor, and they may bind Escape to something of their own. If addNotify re-registered the dispose action unconditionally, it would overwrite theirs on the first show. I therefore keep registering in initialize, moved into a private registerEscapeAction. dispose sets an escapeActionRemoved flag when it unregisters the keystroke, and addNotify re-registers only when that flag is set, then clears it. On first show nothing changes for subclasses. After dispose and reshow, the dialog is at least closable with Escape again, where today it is not. A subclass binding was already being dropped by dispose, so that part is not a regression.

removeListeners is public, so its name and the fact that it detaches both handlers stay. It now goes through uninstallKeyEventHandler, so calling it twice, or calling it and then disposing, no longer asks the focus manager to remove a handler twice. Its javadoc has to change, because windowClosed no longer calls it. Calling it on a visible dialog now stops the arrows until the dialog is next made displayable. The file's header comment describes the old registration order and also needs rewriting.

Concrete cases. Take a modeless dialog open over its frame, with focus in a frame text field and Down pressed. Today the handler calls focusNextComponent and the caret leaves the field. With the change, getFocusedWindow() returns the frame, which is not the dialog, so the handler returns false and nothing moves. Now take new MesDialog(frame) followed by dispose() with no show in between. Today one post-processor is left behind permanently. With the change, addNotify never ran, keyEventHandler is null, and uninstall is a no-op, so nothing is ever added to the focus manager. Finally, take a dialog disposed by Escape and then shown again. Today neither Escape nor Up works. With the change, addNotify re-registers Escape because the flag is set, and reinstalls the arrow handler.

A test should install a subclass of DefaultKeyboardFocusManager as the current manager, so the protected getKeyEventPostProcessors() can be inspected. It should check that the list does not grow on construction, grows by exactly one on pack(), shrinks back on dispose(), and grows by one again on a second pack(). It should also dispatch a Down press while another window holds focus and confirm the focus owner does not change.

@@ -1,9 +1,11 @@
 /*
  * A JDialog that disposes itself on close or on Escape, and lets the Up and Down arrows move
- * keyboard focus backward and forward. Every constructor calls initialize. initialize registers
- * the Escape binding, installs a key post-processor with the process-wide KeyboardFocusManager,
- * and adds a window listener. When the dialog closes, that listener removes the post-processor and
- * itself, so the global focus manager stops handling arrows for a dialog that is gone.
+ * keyboard focus backward and forward while the dialog itself has focus. Every constructor calls
+ * initialize, which registers the Escape binding and adds a window listener. The key
+ * post-processor is installed with the process-wide KeyboardFocusManager only once the dialog
+ * becomes displayable, and dispose takes it out again, so the global focus manager never handles
+ * arrows for a dialog that was never shown or is gone. A disposed dialog that is shown again gets
+ * its Escape binding and arrow handling back.
  */
 package za.co.galdafen.oaf.components;
 
@@ -37,6 +39,11 @@
         if (e.isConsumed()) {
           return false;
         }
+        // The post-processor is global, so presses meant for another window, such as the owner
+        // frame of a modeless dialog, are left alone.
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != MesDialog.this) {
+          return false;
+        }
         switch (e.getKeyCode()) {
           case KeyEvent.VK_UP:
             KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
@@ -46,8 +53,7 @@
             break;
         }
       }
-      // Returning false leaves the event unclaimed for the rest of dispatch. No window is checked,
-      // so while registered this acts on arrow presses in any focused window.
+      // Returning false leaves the event unclaimed for the rest of dispatch.
       return false;
     }
 
@@ -56,18 +62,22 @@
   private final class WindowHandler extends WindowAdapter {
     
     /**
-     * windowClosed follows dispose, which DISPOSE_ON_CLOSE and the Escape binding both trigger, so
-     * both paths end in removeListeners.
+     * windowClosed is posted after dispose, which has already taken the post-processor out. The
+     * isDisplayable check keeps a late event from undoing the reinstall when the dialog is shown
+     * again straight after being disposed.
      */
     @Override
     public void windowClosed(WindowEvent e) {
-      removeListeners();
+      if (!isDisplayable()) {
+        uninstallKeyEventHandler();
+      }
     }
 
   }
 
   private KeyEventHandler keyEventHandler;
   private WindowHandler windowHandler;
+  private boolean escapeActionRemoved;
 
   public MesDialog() {
     super();
@@ -152,36 +162,65 @@
   private void initialize() {
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+    registerEscapeAction();
+    windowHandler = new WindowHandler();
+    addWindowListener(windowHandler);
+  }
+
+  private void registerEscapeAction() {
     getRootPane().registerKeyboardAction(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         dispose();
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-    addListeners();
+  }
+
+  /**
+   * Runs each time the dialog becomes displayable: on the first pack or setVisible, and again when
+   * a disposed dialog is shown once more. The Escape binding is restored only if dispose removed
+   * it, so a binding set up by a subclass is not overwritten on the first show.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (escapeActionRemoved) {
+      registerEscapeAction();
+      escapeActionRemoved = false;
+    }
+    installKeyEventHandler();
   }
 
   @Override
   public void dispose() {
-    // The Escape binding is dropped before super.dispose, so the root pane no longer holds the
-    // dispose listener once the window is gone.
+    // The Escape binding and the post-processor are dropped before super.dispose, so neither the
+    // root pane nor the global focus manager holds on to the dialog once the window is gone.
     getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    escapeActionRemoved = true;
+    uninstallKeyEventHandler();
     super.dispose();
   }
 
-  private void addListeners() {
-    keyEventHandler = new KeyEventHandler();
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyEventHandler);
-    windowHandler = new WindowHandler();
-    addWindowListener(windowHandler);
+  private void installKeyEventHandler() {
+    if (keyEventHandler == null) {
+      keyEventHandler = new KeyEventHandler();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyEventHandler);
+    }
+  }
+
+  private void uninstallKeyEventHandler() {
+    if (keyEventHandler != null) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventHandler);
+      keyEventHandler = null;
+    }
   }
 
   /**
-   * Reverses addListeners using the handler instances stored in the fields; windowClosed calls it
-   * after disposal.
+   * Takes the post-processor out of the global focus manager and detaches the window handler. The
+   * dialog already drops the post-processor itself when disposed; calling this earlier stops the
+   * arrow handling until the dialog next becomes displayable.
    */
   public void removeListeners() {
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventHandler);
+    uninstallKeyEventHandler();
     removeWindowListener(windowHandler);
   }
 
